The expert brief screen's test checks only one introduction: two padded pieces with a single lone line break between them. Nothing covers a line break that opens or closes the introduction, several in a row, or an introduction made of nothing else, so a screen that leaves blank paragraphs in those places would still pass. Cover these cases, and hold each one to the checks the present introduction gets: exact paragraphs in order, each on screen with a height, none overlapping the one above. The present introduction must stay covered just as strictly.

The only case I have is showsTheIntroductionsParagraphs. It puts three pieces into expert.contentList, opens the activity through the config's intent, drains the main looper and reads the intro container. The pieces are a sentence ending in a line break, a lone line break, and a sentence starting with one. The checks want two children, the two sentences without their breaks, and two rectangles with a height, the second not starting above the bottom of the first.

That is a sound check of one arrangement, and the arrangement is the gap. The lone break stands exactly once, in the middle, with a real paragraph on each side. A screen that dropped only one lone break, or only a break between two sentences, would satisfy every assertion here. So would one that added an empty paragraph whenever the introduction began or ended with a break. The class comment says flatly that lone line breaks are dropped, and the test proves much less than that.

Two further introductions close most of the gap. The first surrounds and separates the sentences with lone breaks: one at the start, two in a row in the middle, one at the end, with the sentences themselves unpadded. The second is nothing but two lone breaks, where the right answer is an empty container. In that case there is no text to compare, so the child count carries the whole check.

The present body does not lend itself to this. Building the expert, opening the screen and asserting all sit in one method, and the assertions are written out for child 0 and child 1 with rectangles called first and second. Copying it twice would repeat the launch code and invite the copies to drift, most likely by losing the bounds checks. I would rather turn the opening part into openIntro, which takes the pieces as strings and returns the container, and the checking part into assertParagraphs, which takes the container and the expected sentences. A parameterized runner is the other option, but RobolectricTestRunner already runs this class, and swapping it for three cases costs more than it gives.

For the existing introduction the result must be the same. Today the count is compared with 2, then the texts of the two children with 十年招聘经验 and 帮你准备面试, then both rectangles. With the helpers, the pieces "十年招聘经验\n", "\n" and "\n帮你准备面试" go in and the same two sentences are expected, so paragraphs.length is 2 and the loop visits indexes 0 and 1. On the first pass above is null and only visibility and height are checked; on the second, bounds.top has to be at least above.bottom. That is the old condition, still allowing paragraphs to touch.

The new arrangement shows the difference. Suppose a screen wrongly kept a break that opens the introduction. The present lines never feed it one, so they pass. With "\n", "十年招聘经验", "\n", "\n", "帮你准备面试", "\n" going in, six pieces must give two children; such a screen would give three, and the count assertion would stop there with expected 2 but was 3. For the introduction of two lone breaks, no sentences are passed as expected, paragraphs.length is 0, the count must be 0 and the loop does not run.

The count has to come before the loop. If it came after, a missing child would surface as a null pointer from getChildAt instead of a readable mismatch, and a surplus child would be noticed only after everything else. I also split the combined visibility assertion, so that a paragraph that is not on screen is named by its index in the failure message. The rectangles stay in the message of the height and position check; for the first paragraph the upper one prints as null, which is harmless.

There are limits to what I should claim. The activity's own handling of an introduction without any text still has to be checked when the test runs; it probably just adds no views, as that follows from dropping each lone break. I leave out a sentence with a line break inside it, because nothing here says whether such a break is kept, and a test should not settle that by accident. I also keep to two short sentences, since getGlobalVisibleRect depends on the paragraphs fitting on the simulated screen, and the present pair already has to fit.

The comments need care too. The header describes three items and exactly two paragraphs, which stops being true of the class as a whole, so it should speak of the paragraphs in general. The class comment can now say that position does not matter and that an introduction of breaks alone shows nothing. The remark about three pieces and two paragraphs still belongs to the original case, so it moves with that test. No new import is needed, because the helpers use only types the class already works with.

@@ -1,7 +1,7 @@
 /*
- * Checks how the expert brief screen lays out an expert's content list. Three text items go in:
- * one is only a line break and the other two are padded with line breaks. Exactly two trimmed
- * paragraphs must come out. The expert travels inside the config's intent, and the main looper is
+ * Checks how the expert brief screen lays out an expert's content list. Text items go in, some of
+ * them only a line break and some padded with line breaks. Exactly the trimmed paragraphs must
+ * come out, in order. The expert travels inside the config's intent, and the main looper is
  * drained so posted work runs. Then the intro container's children are read for their text and
  * their on-screen bounds.
  */
@@ -33,7 +33,8 @@
 
 /**
  * An expert's introduction opened through its config, as the expert's page opens it: each text
- * piece of the introduction is a paragraph on screen, lone line breaks are dropped.
+ * piece of the introduction is a paragraph on screen, lone line breaks are dropped wherever they
+ * stand, and an introduction of nothing else shows no paragraph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertBriefActivityTest {
@@ -54,14 +55,16 @@
         return item;
     }
 
-    @Test
-    public void showsTheIntroductionsParagraphs() {
+    /**
+     * Opens the brief of an expert whose introduction is made of the given pieces, in that order,
+     * and returns the container of its paragraphs.
+     */
+    private static LinearLayout openIntro(String... pieces) {
         UserDetail expert = new UserDetail();
         expert.contentList = new ArrayList<>();
-        expert.contentList.add(text("十年招聘经验\n"));
-        // A piece holding only a line break: three pieces go in and two paragraphs must come out.
-        expert.contentList.add(text("\n"));
-        expert.contentList.add(text("\n帮你准备面试"));
+        for (String piece : pieces) {
+            expert.contentList.add(text(piece));
+        }
         ExpertBriefActivity activity = Robolectric.buildActivity(ExpertBriefActivity.class,
                 ExpertBriefActivityConfig.createConfig(RuntimeEnvironment.getApplication(), expert).getIntent())
                 .setup().get();
@@ -70,17 +73,42 @@
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout intro = (LinearLayout) activity.findViewById(R.id.expert_brief_intro_container);
-        // Two children, not three: the lone line break must produce no paragraph.
-        assertEquals(2, intro.getChildCount());
-        assertEquals("十年招聘经验", ((TextView) intro.getChildAt(0)).getText().toString());
-        assertEquals("帮你准备面试", ((TextView) intro.getChildAt(1)).getText().toString());
-        // Each paragraph on screen with a height, the second below the first.
-        Rect first = new Rect();
-        Rect second = new Rect();
-        assertTrue(intro.getChildAt(0).getGlobalVisibleRect(first) && intro.getChildAt(1).getGlobalVisibleRect(second));
-        // The rects go into the failure message so a failing run shows the real bounds; second.top
-        // >= first.bottom lets the paragraphs touch but not overlap.
-        assertTrue(first + " " + second, first.height() > 0 && second.height() > 0 && second.top >= first.bottom);
+        return (LinearLayout) activity.findViewById(R.id.expert_brief_intro_container);
+    }
+
+    /**
+     * Checks that the container holds exactly the given paragraphs in that order, each on screen
+     * with a height and below the one before it.
+     */
+    private static void assertParagraphs(LinearLayout intro, String... paragraphs) {
+        assertEquals(paragraphs.length, intro.getChildCount());
+        Rect above = null;
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertEquals(paragraphs[i], ((TextView) intro.getChildAt(i)).getText().toString());
+            Rect bounds = new Rect();
+            assertTrue("paragraph " + i + " is not on screen", intro.getChildAt(i).getGlobalVisibleRect(bounds));
+            // The rects go into the failure message so a failing run shows the real bounds;
+            // bounds.top >= above.bottom lets the paragraphs touch but not overlap.
+            assertTrue(above + " " + bounds, bounds.height() > 0 && (above == null || bounds.top >= above.bottom));
+            above = bounds;
+        }
+    }
+
+    @Test
+    public void showsTheIntroductionsParagraphs() {
+        // A piece holding only a line break: three pieces go in and two paragraphs must come out.
+        assertParagraphs(openIntro("十年招聘经验\n", "\n", "\n帮你准备面试"), "十年招聘经验", "帮你准备面试");
+    }
+
+    @Test
+    public void dropsLoneLineBreaksWhereverTheyStand() {
+        // At the start, twice in a row between the paragraphs, and at the end.
+        assertParagraphs(openIntro("\n", "十年招聘经验", "\n", "\n", "帮你准备面试", "\n"),
+                "十年招聘经验", "帮你准备面试");
+    }
+
+    @Test
+    public void showsNoParagraphForLineBreaksAlone() {
+        assertParagraphs(openIntro("\n", "\n"));
     }
 }
